On the SKU screen it is easy to lose track of the selected row. Once the table scrolls away from it, for example because a row is added and the table jumps to its last item, nothing outside the table says which row is selected, and the only way back is to scroll and search. Please add a bar under the table that shows the selected row's sequence number and the total number of rows, such as "3 / 12", or "- / 12" when nothing is selected. Tapping it should bring the selected row back into view.

The screen lets a user tap a row to select it and tap it again to clear the selection. The Scaffold, however, has only a top bar and the table content, so the selection is visible only in the row itself. As soon as that row leaves the viewport, there is no sign of which row is selected, or whether any is.

The screen also moves the table by itself. When the number of rows changes, an effect scrolls it to the last item. Someone who selects the third of eleven rows and then adds one ends up at the bottom of a twelve-row table, possibly with the selected row off screen. The top bar actions share the selection state and probably act on the selected row, so losing sight of it is more than a cosmetic problem.

I want a bar in the Scaffold's bottomBar slot that reads the same list state and selection state as the table. That slot suits the job because the content already applies the Scaffold's padding through Modifier.padding(it), so the table gives up the bar's height instead of being covered by it. A row inside the LazyColumn would scroll away with everything else and defeat the purpose. Changing the jump to the last item would not be enough either, because the user can lose the row by scrolling manually, and the jump is useful for reaching a newly added row.

The text is the sequence number, a slash and the row count. It needs no new string resource, since it consists of digits and punctuation only. The sequence number is the index plus one, which should match the number shown in the first cell of the row. With twelve rows and selRow at 2, the screen currently shows nothing beneath the table; with the bar it shows "3 / 12". With no selection it shows "- / 12", so the total is still useful by itself.

Tapping the bar calls animateScrollToItem on the LazyListState that the table uses. The target is selRow.value + 1, because the header occupies item 0 of the list. For selRow at 2 the target is therefore item 3, which is the third data row. Without that offset the table would stop one row early. For a row near the end, the list cannot scroll far enough to put it at the top, but it still comes into view. I prefer the animated call because the movement shows the user in which direction the row was.

The selection can also be out of date. If the list shrinks to two rows while selRow still holds 2, printing the raw value would give "3 / 2", and a tap would ask for a row that no longer exists. I have not checked whether the deletion code resets the selection, so the bar decides for itself: it treats the selection as valid only when it lies in 0 until rowCount. In this case it shows "- / 2" and the tap is disabled. The same range check covers a negative value that stands for no selection, and an empty list gives "- / 0". The bar only reads the selection and never corrects it, because changing shared state from a display element could surprise the code that owns it.

A bottom bar has to handle the system navigation area itself, so I apply navigationBarsPadding. I place it after clickable in the modifier chain, which means the whole width and the padded area respond to the tap while the text stays clear of the system bar. The bar reads both states in its own composable, so a new selection or a list change updates its text without any extra wiring.

A Compose test should pin down "- / 12" with no selection, "3 / 12" with index 2 selected, and the fallback to "- / 2" when the list shrinks below the selected index. It should also scroll a long table away from the selected row, tap the bar and check that the row is displayed again. The last row deserves a case of its own, since the list cannot bring that row to the top.

@@ -4,7 +4,8 @@
  * the shared list state and the context. The same list state, the selected-row state and the view
  * model also go to the top bar actions and to every row. Each row builds one handler object per
  * field from the list state, its own index and the view model. When the number of rows changes, a
- * third effect scrolls the table to its last item.
+ * third effect scrolls the table to its last item. A bar under the table shows which row is
+ * selected and how many rows there are, and a tap on it scrolls back to the selected row.
  */
 package cn.com.lannorel.labelprinter.ui.act.screens
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -101,6 +105,9 @@
                 }
             )
         },
+        bottomBar = {
+            SkuSelectionBar(mutableTableData, selRow, scrollState)
+        },
         content = {
             Row(
                 modifier = Modifier.padding(it)
@@ -169,6 +176,37 @@
         TableCell(text = stringResource(id = R.string.lab_custom_1), weight = columnWeight)
         TableCell(text = stringResource(id = R.string.lab_custom_2), weight = columnWeight)
     }
+}
+
+/**
+ * Shows the selected row's sequence number and the row count, as in "3 / 12", or "- / 12" when no
+ * row is selected. A tap scrolls the table to the selected row.
+ */
+@Composable
+fun SkuSelectionBar(
+    skus: MutableState<List<Sku>>,
+    selRow: MutableState<Int>,
+    scrollState: LazyListState
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val rowCount = skus.value.size
+    // The list can shrink below a selected index, so an index past the end counts as no selection.
+    val hasSelection = selRow.value in 0 until rowCount
+    val position = if (hasSelection) (selRow.value + 1).toString() else "-"
+
+    Text(
+        text = "$position / $rowCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = hasSelection, onClick = {
+                coroutineScope.launch {
+                    // The header is list item 0, so data row i is item i + 1.
+                    scrollState.animateScrollToItem(selRow.value + 1)
+                }
+            })
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
 }
 
 /**
